The source label and the topic listener belong to the one shared helper. When two screens each show a topic icon for an order, the label set last is reported for clicks on both, and only one listener can be registered. That listener is also never told when an icon ends up hidden. A screen should be able to hand over its own label and listener when it loads an order's topic, keep that label for its icon, and hear whether the icon was shown or hidden. Loads that leave either out must behave exactly as today.

The helper keeps one source label and one listener in plain fields, and every icon that is bound with a PayItem depends on them. The click handler in bindTopicIcon reads MarketTopicHelper.this.source at the moment of the click, not at the moment the icon is bound. The field comment says so openly: a later setSource also changes what an already-bound icon reports. That is harmless while only one screen uses the helper, and wrong as soon as two do.

Two screens do. OrderDetailActivity calls setSource with "order_detail" and PayResultActivity calls it with "pay_succ", both on the same shared instance. An order detail screen can probably still be alive when the payment result screen opens, and in that case its icon starts to report the other screen's label. Whether this happens in practice depends on when each activity sets the label, which still has to be checked, but nothing in the helper prevents it.

Take that sequence with values. The label is "order_detail", an icon is bound for a PayItem, and then another screen sets "pay_succ". The user goes back and taps the first icon. Under the present lines openWebPageWithItemAlt receives "pay_succ", because the field is read late. If the load carries its own "order_detail", the handler passes "order_detail" whatever the shared field holds by then.

The listener has the same ownership problem and one more. There is a single field, and setListener replaces whatever was there. Its method takes a boolean named visible, yet bindTopicIcon only ever passes true. When topic_icon_background is empty, the view is hidden and the method returns without a word. When has_topic is false, the callback in loadRoleMarketTopic hides the view and also says nothing.

As a second example, take an order response with has_topic true and an empty topic_icon_background. Today the view gets visibility 8 and no listener is called, so a screen that has laid out a heading around the icon cannot tell that it should fold it away. With a listener handed over for that load, the view still gets visibility 8 and the listener then receives false. With a usable icon URL it receives true once the icon and its click handler are in place.

The simplest alternative is to copy the shared label into a local when the icon is bound. I decide against it for two reasons. It changes what current callers get, since a setSource that comes after the load takes effect today and would stop doing so. It also leaves a gap: the response arrives some time after the request, so another screen can overwrite the field in between, and the copy would then hold the wrong label anyway.

Sending false to the shared listener is the other tempting shortcut. Its implementers have only ever been called with true, and some of them may probably ignore the argument and treat any call as "shown". Starting to send them false would be a behaviour change that nobody has asked for. I keep the hidden outcome for listeners that come with a load, where the contract is new and can be stated from the start.

So the label and the listener become optional arguments of the load itself, through a longer form of loadRoleMarketTopic. The existing four-argument form stays and passes null for both. Null means "use the shared one", and each argument falls back on its own: a screen can give a label and still rely on setListener, or the other way round. When a load does give a listener, it stands in for the shared one instead of joining it, so one icon never produces two calls.

The fallback for the label has to stay in the click handler. If sourceLabel is null, the handler reads the field at click time, exactly as now, so late setSource calls keep working for loads that do not opt in. If I resolved the fallback earlier, in the four-argument form for instance, I would bring back the copy that I have just rejected. The listener is already read at the end of bindTopicIcon, so its fallback belongs there for the same reason.

bindTopicIcon needs the two values as well. I let it take them as extra parameters and keep a short four-argument form in front of it that passes null twice, so a bind without any per-load choice needs nothing new. The branch without a PayItem is not touched: its label is the fixed text "main" and it has no use for a caller's label.

Both longer methods open with a guard whose clsArr lists four argument types. I leave the guard in the longer forms, so that every load and every bind still goes through it, and I leave its argument lists alone. Whatever sits behind the guard probably expects those four arguments, and widening the list would alter that contract for no gain. The consequence is that a call dropped there does not tell the new listener anything, which seems acceptable because no icon has been decided on at that point.

There are a few edge cases. A label that is given is used as it stands, and only null falls back. The hidden outcome is reported after the view has been hidden, so a listener that looks at the view sees its final state. A request that fails is neither shown nor hidden, and I keep it silent and say so in the comment on the new form. A listener given to a load is held by that request while it runs, which is no heavier than the activity and view the callback already holds.

Several comments would become wrong and have to move along. The field comments and the ones on setSource and setListener speak as if the shared values governed every icon bound with a PayItem, which now holds only for loads that give none of their own. The comment above the empty icon URL check says the listener hears nothing, and that must be narrowed to the shared one. The callback's remark that it only binds or hides the icon needs the notification mentioned.

Tests should pin both sides. For the old form: set one label, load, set another, click, and expect the second label; let the icon URL be empty and expect no call on the shared listener. For the new form: repeat the label sequence with an own label and expect that one; expect a single false for has_topic false and for an empty icon URL, and a single true for a shown icon, with the shared listener left alone. One mixed case, with a label but a null listener, should show that the two fall back separately.

@@ -38,8 +38,9 @@
 
 public class MarketTopicHelper {
     /**
-     * Source label passed on when an icon bound with a PayItem is clicked. It is read at click
-     * time, so a later setSource also changes what an already-bound icon reports.
+     * Shared source label, passed on when an icon bound with a PayItem is clicked and its load gave
+     * no label of its own. It is read at click time, so a later setSource also changes what such an
+     * already-bound icon reports.
      */
     private String source;
     /**
@@ -47,8 +48,9 @@
      */
     private PayItem payItem;
     /**
-     * Optional. bindTopicIcon calls it with true once an icon is shown and skips it when the icon
-     * is hidden for lack of an image URL.
+     * Optional shared listener, used for icons whose load gave no listener of its own.
+     * bindTopicIcon calls it with true once an icon is shown and skips it when the icon is hidden
+     * for lack of an image URL.
      */
     private OnTopicBoundListener listener;
     /**
@@ -162,7 +164,23 @@
         });
     }
 
-    public void loadRoleMarketTopic(ProductFactory productFactory, final Activity activity, final View view, final PayItem payItem) {
+    /**
+     * Loads the topic for an order with the shared source label and the shared listener.
+     */
+    public void loadRoleMarketTopic(ProductFactory productFactory, Activity activity, View view, PayItem payItem) {
+        loadRoleMarketTopic(productFactory, activity, view, payItem, null, null);
+    }
+
+    /**
+     * Loads the topic for an order with a source label and a listener that belong to this load
+     * only, so that several screens can show topic icons without disturbing each other.
+     *
+     * sourceLabel is reported when the icon is clicked, whatever setSource is given later; null
+     * means the shared label, read at click time. topicListener takes the place of the shared
+     * listener; null means the shared one. Unlike the shared listener, it is also called with false
+     * when the response leaves the icon hidden. A failed request calls neither.
+     */
+    public void loadRoleMarketTopic(ProductFactory productFactory, final Activity activity, final View view, final PayItem payItem, final String sourceLabel, final OnTopicBoundListener topicListener) {
         Thunder thunder2 = thunder;
         if (thunder2 != null) {
             Class[] clsArr = {ProductFactory.class, Activity.class, View.class, PayItem.class};
@@ -200,18 +218,33 @@
                     }
                 }
                 ThunderUtil.canTrace(25388);
-                // Unlike loadMarketTopic's callback, this one ignores do_popup and only binds or
-                // hides the icon.
+                // Unlike loadMarketTopic's callback, this one ignores do_popup. It only binds or
+                // hides the icon and lets the load's own listener know.
                 if (jSONObject.optBoolean("has_topic")) {
-                    MarketTopicHelper.this.bindTopicIcon(activity, jSONObject, view, payItem);
+                    MarketTopicHelper.this.bindTopicIcon(activity, jSONObject, view, payItem, sourceLabel, topicListener);
                     return;
                 }
                 view.setVisibility(8);
+                // The shared listener is not told about hidden icons, only one given with the load.
+                if (topicListener != null) {
+                    topicListener.onTopicVisibilityChanged(false);
+                }
             }
         });
     }
 
-    private void bindTopicIcon(final Context context, final JSONObject jSONObject, View view, final PayItem payItem) {
+    /**
+     * Binds an icon that uses the shared source label and the shared listener.
+     */
+    private void bindTopicIcon(Context context, JSONObject jSONObject, View view, PayItem payItem) {
+        bindTopicIcon(context, jSONObject, view, payItem, null, null);
+    }
+
+    /**
+     * sourceLabel and topicListener belong to this icon alone. Each may be null, and the shared
+     * value is then used in its place. The guard below is given the first four arguments only.
+     */
+    private void bindTopicIcon(final Context context, final JSONObject jSONObject, View view, final PayItem payItem, final String sourceLabel, OnTopicBoundListener topicListener) {
         Thunder thunder2 = thunder;
         if (thunder2 != null) {
             Class[] clsArr = {Context.class, JSONObject.class, View.class, PayItem.class};
@@ -223,9 +256,13 @@
         ThunderUtil.canTrace(25635);
         String iconUrl = jSONObject.optString("topic_icon_background");
         // An empty or absent topic_icon_background hides the view and returns before the click
-        // handler and listener are set, so the listener hears nothing in that case.
+        // handler is set. A listener given with the load is told so; the shared one hears nothing
+        // in that case.
         if (TextUtils.isEmpty(iconUrl)) {
             view.setVisibility(8);
+            if (topicListener != null) {
+                topicListener.onTopicVisibilityChanged(false);
+            }
             return;
         }
         view.setVisibility(0);
@@ -249,17 +286,20 @@
                 ClickEvent.markClicked(view2);
                 String title = jSONObject.optString("title");
                 EventTracker.getInstance().track(ClickEvent.APP_TOPIC_5_1.clone().setText("首页"));
-                // Both branches end in openWebPage with mode 4. With a PayItem, the current source
-                // field is the label; without one, the label is the fixed text main. The full JSON
-                // goes along so reportTopicTag can read topic_data.tag from it.
+                // Both branches end in openWebPage with mode 4. With a PayItem, the label is the
+                // one given with the load or else the current source field; without one, the label
+                // is the fixed text main. The full JSON goes along so reportTopicTag can read
+                // topic_data.tag from it.
                 if (payItem != null) {
-                    openWebPageWithItemAlt(context, title, jSONObject.toString(), MarketTopicHelper.this.source, payItem);
+                    String clickLabel = sourceLabel != null ? sourceLabel : MarketTopicHelper.this.source;
+                    openWebPageWithItemAlt(context, title, jSONObject.toString(), clickLabel, payItem);
                 } else {
                     openWebPageWithoutItem(context, title, jSONObject.toString(), "main");
                 }
             }
         });
-        OnTopicBoundListener onTopicBoundListener2 = this.listener;
+        // The load's own listener replaces the shared one, so one icon never causes two calls.
+        OnTopicBoundListener onTopicBoundListener2 = topicListener != null ? topicListener : this.listener;
         if (onTopicBoundListener2 != null) {
             onTopicBoundListener2.onTopicVisibilityChanged(true);
         }
@@ -376,15 +416,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns notifications off, since bindTopicIcon
-     * checks for null.
+     * Replaces any earlier shared listener; passing null turns its notifications off, since
+     * bindTopicIcon checks for null. Listeners given with a single load are not affected.
      */
     public void setListener(OnTopicBoundListener onTopicBoundListener) {
         this.listener = onTopicBoundListener;
     }
 
     /**
-     * Affects clicks on icons already bound with a PayItem as well as on icons bound later.
+     * Affects clicks on icons already bound with a PayItem as well as on icons bound later, except
+     * for icons whose load gave a source label of its own.
      */
     public void setSource(String str) {
         this.source = str;
